When a loaded coupon carries a coupon type, validity type or customer limit that the form has no choice for, the form quietly fills in a fallback choice, and the user cannot tell that this differs from the stored coupon. Show a short notice that names each unrecognised setting, so that it gets checked before submitting. Keep filling the fields as today, and show nothing for ordinary coupons.

The form is filled from three numeric codes, and each has a catch-all. Any `ruleType` other than 1 takes the random branch, any `validType` other than 2 checks `rb_take_after_time` and treats `validTime` as a day count, and any unknown `limitType` checks `rb_all_customer`. The comments state these fallbacks openly, but the person in front of the form never learns of them. The customer limit is the most misleading case, because `applyPeople` keeps the raw code while the checked button says all customers. What is displayed and what is held then disagree, and the raw code is probably what a later submit sends.

I want to keep the fallbacks and add a notice. Rejecting the whole coupon would be too harsh, since its other fields are still useful. Normalising the raw code to match the checked button would silently change the coupon's meaning, and nothing here tells me what the unknown code stands for. A toast through `activity.showShortToast` suits the class, because the failure callback already uses it for `errormsg`.

I record each unknown code where its fallback is chosen, in a local list, so that the check sits beside the behaviour it describes. For `ruleType`, the unknown values are those that are neither 1 nor 2. For `validType`, the else branch already excludes 2, so only 1 has to be ruled out. For `limitType`, 0 is the genuine all-customers code and needs its own branch; otherwise every unrestricted coupon would trigger the notice. Once the third code has been handled, a single toast joins the names. One message is better than three, since successive short toasts would be easy to miss.

Take a coupon with `ruleType` 3, `validType` 1 and `limitType` 5. At present `couponType` holds 3, the random branch is used, `applyPeople` holds 5 and `rb_all_customer` is checked, all without a word. With the change those values are the same, and the user also sees 无法识别：优惠券类型、适用人群，请核对后再提交. A coupon with `ruleType` 1, `validType` 2 and `limitType` 0 leaves the list empty, so no toast appears.

`BuildCouponActivity` constructs this observer with only itself, and that call stays valid because the constructor does not change. If `couponDetailState` delivers its value again to a recreated activity, the notice probably appears again, which is reasonable because the form is refilled at that moment too. A test should pin down that each known code stays silent, `limitType` 0 above all, that one unknown code names only its own setting, and that several unknown codes give one message in the order coupon type, validity, customers. It should also check that `applyPeople` still holds the raw code and that the all-customers button is still checked for an unknown `limitType`.

@@ -24,7 +24,12 @@
             activity.mViewModel.run {
                 couponType.set(coupon.ruleType)
                 // Every ruleType other than 1 takes the random branch, so an unknown code also
-                // splits decreaseMoney.
+                // splits decreaseMoney. Each setting with an unknown code is collected here and
+                // named to the user once all three codes have been looked at.
+                val unknownParts = mutableListOf<String>()
+                if (coupon.ruleType != 1 && coupon.ruleType != 2) {
+                    unknownParts.add("优惠券类型")
+                }
                 if (coupon.ruleType == 1) {
                     couponTypeStr.set("满减券")
                     starttext.set("满")
@@ -54,17 +59,30 @@
                     validTypeCheckedId.set(R.id.rb_take_after_time)
                     // Every validType other than 2 takes validTime as the day-count text.
                     limitDayTime.set(coupon.validTime)
+                    if (coupon.validType != 1) {
+                        unknownParts.add("有效期")
+                    }
                 }
                 applyPeople.set(coupon.limitType)
                 // An unknown limitType checks the all-customers button, while applyPeople keeps
-                // the raw code.
+                // the raw code. Only 0 really means all customers.
                 checkedIdForPeople.set(
                     when (coupon.limitType) {
+                        0 -> R.id.rb_all_customer
                         1 -> R.id.rb_new_customer
                         2 -> R.id.rb_old_customer
-                        else -> R.id.rb_all_customer
+                        else -> {
+                            unknownParts.add("适用人群")
+                            R.id.rb_all_customer
+                        }
                     }
                 )
+                // One toast for all of them, since the form shows a fallback choice for each.
+                if (unknownParts.isNotEmpty()) {
+                    activity.showShortToast(
+                        "无法识别：${unknownParts.joinToString("、")}，请核对后再提交"
+                    )
+                }
                 onlyOriginPrice.set(coupon.isOriginal)
                 isPublic.set(coupon.isOpen)
                 isRefundAll.set(coupon.isReturn)
